Changing the category of a quote pair view does nothing by itself: the old fields stay until the caller also rebuilds the rows, and the grid then needs a refresh. Let callers switch category in one step, so the displayed fields always match the chosen category.

Today category is a plain public int that starts at 1, and its own comment says a new value has no effect until rebuildRows runs again. A caller who wants another set of fields has to assign the field, remember rebuildRows, and then get the grid refreshed. Nothing ties these steps together, so forgetting one leaves the field saying one thing and the rows another. ScreenViews holds two of these views, quotePairView and secondQuotePairView, so a screen that switches both has to get the sequence right twice.

I want a setCategory method next to setDataContext, which already pairs a state change with a call to onRefresh. It stores the value, calls rebuildRows and then onRefresh. The order matters: rebuildRows reads the field, and the refresh should only be asked for once the new rows are in place. I keep the field public and leave plain assignment as it is, because existing code may set category and call rebuildRows itself. Turning the field private would break that for no gain.

Skipping the work when the value is unchanged is tempting, but it would be wrong here. The field can be assigned directly, so an equal value does not prove that the rows match it. A view still at the default 1 may also never have had its rows built. Rebuilding every time covers both, and setDataContext likewise refreshes on every call. The method belongs on the UI thread, since the grid probably reads the same list there; I say so in its comment.

Take a view whose rows were built for category 1. Assigning 3 leaves category at 3 with the rows for 1 still listed. With setCategory(3), the field is 3, the rows are rebuilt for 3 before the method returns, and a refresh is requested. A test should pin that down, along with setCategory(1) on a fresh view filling its rows, and setCategory(3) after a bare assignment of 3 still rebuilding. Whether the refresh step fully reloads the grid when the row count changes still has to be checked on a device.

@@ -68,8 +68,9 @@
     public final ArrayList<QuoteFieldState> rows = new ArrayList<QuoteFieldState>();
 
     /**
-     * Selects the row set in rebuildRows after IntEnums.ordinal maps it; changing it has no effect
-     * until rebuildRows runs again.
+     * Selects the row set in rebuildRows after IntEnums.ordinal maps it; assigning it directly has
+     * no effect until rebuildRows runs again, while setCategory also rebuilds the rows and
+     * refreshes.
      */
     public int category = 1;
     /**
@@ -126,6 +127,19 @@
         }
         // Runs on every call, even when the same quote is passed again, so a repeated call still
         // posts a refresh.
+        onRefresh();
+    }
+
+    /* setCategory */
+    public final void setCategory(int value)
+    {
+        // Call on the UI thread: rows is replaced before this method returns, while the refresh
+        // is only requested.
+        category = value;
+        // Runs even when the value is unchanged, because category may have been assigned directly
+        // or the rows may never have been built.
+        rebuildRows();
+        // Comes last so that the refresh is requested only once the new rows are in place.
         onRefresh();
     }
 
